The page of praise messages for a post says very little about what it has loaded. The title is the same whatever arrives, a post with no praise shows a blank list, and a pull-down ends without a word, so the reader cannot tell "nothing new" from "nothing happened".

Please show the number of praise messages in the title when there are any, a short hint where the list would be when there are none, and, once a pull-down finishes, a brief message saying how many praises it added or that there are none. Opening the page should not trigger that message.

The page sets its title exactly once, to "收到的赞", before the list is even created, and never touches it again. Everything that happens afterwards, the first load and each later pull-down, leaves the header as it was. The only sign of what was loaded is the rows themselves, and for a long list that means scrolling and counting.

The empty case is worse. When the storage call returns null or an empty list, updateData skips both the append and the notify, and then only schedules the end of the refresh. The code here sets no empty state, so the reader most likely gets a header above a blank area. That looks the same as a page that failed to load.

The pull-down is the third silent spot. It clears the shared list, notifies the adapter, calls updateData, and about 500 ms later the refresh indicator closes. If the same five messages come back, the screen looks just as it did before the gesture. The page knows the size of the list before and after, but it throws the first number away with the clear.

These are one gap seen from three sides: the page knows the result of a load and does not state it. So I want the answer to come from the load itself. updateData is the one method that runs both on opening and on pulling, which makes it the natural place to refresh the title and to work out the difference.

For the title I move the setTitle call out of initValues into a small method that runs after every load. It passes the same icon, the same "返回" text and the same empty right side, and only the first argument varies. With rows present it becomes the title followed by the count in brackets; with none it stays the bare "收到的赞", because a zero there would only repeat the hint. updateData runs at the end of initValues, inside onCreate, so the header is still filled before anything is drawn. This does mean setTitle is now called more than once on the same header. It probably just sets texts and icons, but that is worth checking in MainHeaderLayout.

I consider a summary row at the top of the list instead of the title. It would scroll away with the content, and it would add a row that is not a message to a list whose adapter also holds the pull-to-refresh view. The title is always on screen and costs no layout change, so it wins.

For the empty state I give the pull-to-refresh list an empty view through its own setEmptyView. The list then toggles the hint itself whenever the adapter reports a change, so I do not have to keep a visibility flag in step with the data. Going through the wrapper and not the inner ListView matters, because the wrapper places the view inside its own pull area and keeps the gesture usable while the hint is up. I build the TextView in code, since one line of centred text does not justify a new layout file, and the literals follow the way this class already writes its Chinese texts inline.

The hint is attached just before the adapter is set. The storage read happens directly in updateData, in the same pass, so a post that has messages should not flash the hint first. The same holds on a pull-down: the clear and its notify make the list briefly empty, but the reload follows in the same callback, before the next frame is drawn.

For the pull-down message I need the old size, and it has to be read before mListPraise is cleared. I pass it into updateData as an argument and do not keep it in a field, since it only means something for that one call and a field could linger into a later load. The first load has no earlier size, so it passes a named constant of minus one, which no real size can equal. Zero would not do: a pull-down on an empty list legitimately starts from zero and must still report its result.

Take a post with five stored messages, where two more arrive before the reader pulls. Today the title reads "收到的赞" throughout, the list goes from five rows to seven, and nothing else happens. With the change the title opens as "收到的赞(5)", the pull turns it into "收到的赞(7)", and when the indicator closes a toast reads "新收到 2 个赞". If nothing has arrived, the title stays at five and the toast reads "没有新的赞". For a post with no messages at all, a blank list becomes "还没有收到赞" under the plain title, and a pull-down there also ends with "没有新的赞".

The difference is by count, not by comparing individual messages. I could look for entities that were absent before, but I would have to rely on an identity or an equals in PostBarPraiseEntity that I have not confirmed. The cost is small: if stored messages disappear while others arrive, the number can be too low. A load that shrinks from seven to four gives minus three, and anything not above zero is reported as no new praise, so a negative number never reaches the reader.

The toast belongs in the delayed Runnable, right after onRefreshComplete. Shown straight away it would announce a result while the indicator still spins. I compute the difference before posting, so the message describes the load that scheduled it even if the list changes in the meantime. Since the reader can press back within that half second, the method checks isFinishing and stays silent on a closing page.

Without a post id updateData queries nothing and the list stays empty. That path now gets the hint and the plain title as well, and a pull-down says there is nothing new. I accept this: the page truly has nothing to show, and a separate error text would be a different request. The message fragment opens this page with an ordinary intent, and that keeps working because no new extra is needed.

A UI test should pin the title and the hint for zero messages and for several, and check that opening the page shows no toast. It should then pull once with extra messages stored, once with none added and once starting from an empty list, and compare the toast text each time. The last case matters most, because it guards the distinction between a real zero and the first load. The existing activity test waits for this page to come to the top, and nothing here changes how it is started.

@@ -4,14 +4,20 @@
  * initEvents and initValues in that order, because initValues needs the views and builds the list
  * and adapter before the first load. A pull-down clears the shared list and reloads it. Tapping a
  * row opens PostBarTopicActivity for that row's post id.
+ *
+ * Every load states its result: the title carries the number of messages, an empty list shows a
+ * short hint, and a pull-down ends with a toast that says how many messages it added.
  */
 package com.evlenix.papertape.android.activity.postbar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +35,12 @@
 public class PostBarPraiseListActivity extends BasePostBarActivity implements MainHeaderLayout.OnHeaderClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Given to updateData by the first load, which has no earlier list to compare with. Zero would
+     * not do, since a pull-down can start from an empty list.
+     */
+    private static final int NO_PREVIOUS_COUNT = -1;
+
     private MainHeaderLayout mMhlHeader;
     private PullToRefreshListView mPrlvList;
     private ListView mLvActualList;
@@ -69,16 +81,34 @@
 
     private void initValues() {
         mPostId = getIntent().getLongExtra("postId", 0);
-        mMhlHeader.setTitle("收到的赞", R.drawable.ic_back_normal, "返回", 0, null);
         mListPraise = new ArrayList<PostBarPraiseEntity>();
         // The adapter is given mListPraise, which updateData later fills, so both must exist
         // before the first updateData call.
         mAdapter = new PostBarPraiseListAdapter(this, mListPraise, mPrlvList);
+        addEmptyHint();
         mPrlvList.setAdapter(mAdapter);
-        updateData();
-    }
-
-    private void updateData() {
+        updateData(NO_PREVIOUS_COUNT);
+    }
+
+    /**
+     * Sets the text that takes the place of the list while it has no rows. It is set on the
+     * pull-to-refresh view, not on the inner list, so that pulling still works on an empty page.
+     */
+    private void addEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("还没有收到赞");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        mPrlvList.setEmptyView(hint);
+    }
+
+    /**
+     * Appends the stored messages to the list and shows the result of the load.
+     *
+     * @param previousCount the number of messages before a pull-down cleared the list, or
+     *                      NO_PREVIOUS_COUNT for the first load, which shows no toast
+     */
+    private void updateData(int previousCount) {
         // With no post id there is nothing to query, but the refresh indicator below is still
         // stopped.
         if (mPostId != 0) {
@@ -88,6 +118,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        showPraiseCount();
+        // Worked out now, so the toast describes this load even if the list changes before it shows.
+        final boolean pulled = previousCount != NO_PREVIOUS_COUNT;
+        final int added = mListPraise.size() - previousCount;
         // Runs on every call, even when no rows came back, so the pull-to-refresh header always
         // closes about 500 ms later; posting on the list view runs it on the UI thread.
         mLvActualList.postDelayed(new Runnable() {
@@ -95,8 +129,37 @@
             @Override
             public void run() {
                 mPrlvList.onRefreshComplete();
+                if (pulled) {
+                    showPullResult(added);
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Puts the number of loaded messages behind the title. With no messages the title stands alone,
+     * because the empty hint already says so.
+     */
+    private void showPraiseCount() {
+        int count = mListPraise.size();
+        String title = "收到的赞";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mMhlHeader.setTitle(title, R.drawable.ic_back_normal, "返回", 0, null);
+    }
+
+    /**
+     * Tells the reader what a pull-down brought. The number can be negative when stored messages
+     * have gone; that counts as nothing new.
+     */
+    private void showPullResult(int added) {
+        // The reader may have left the page while the refresh header was closing.
+        if (isFinishing()) {
+            return;
+        }
+        String text = added > 0 ? "新收到 " + added + " 个赞" : "没有新的赞";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,11 +186,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Read before the list is cleared, so the load can tell how many messages are new.
+        int previousCount = mListPraise.size();
         // Clearing first matters because updateData only appends; without it each pull-down would
         // duplicate every message.
         mListPraise.clear();
         mAdapter.notifyDataSetChanged();
-        updateData();
+        updateData(previousCount);
     }
 
     /**
